The media header always shows the same fixed sentence and always puts the info icon in front of it. Both are hard-wired inside one long build method, so a screen that wants the same header with different wording, or without the icon, has to copy the whole spec. The spec should let the caller choose which string resource the header shows and whether the leading info icon appears. Callers that set neither must get exactly today's header. That way other media screens can reuse the header with its padding, height, typeface, colour and click behaviour unchanged.

Today `buildComponent` does everything in one pass. It resolves a typeface from the default typeface at `Constants.DEFAULT_WEIGHT`. It builds a style with zero horizontal and bottom padding and a minimum height of 43, and layers the media actions and `HeaderClickLambda(this, 2)` onto the column style. It then fills a row collector with two children. The first is an `IconComponent`, always added, using the info-outline drawable and the primary icon colour. The second is a text component whose string comes from `ResourceResolver.resolveString(rowChildren, 2131984316)`. Both choices are fixed: the resource id is a literal in the method, and the icon is added with no condition.

The spec's own job is to be a reusable media header. Its public fields already let a caller supply the provider, the repository, the view binder and the session, so it is set up through fields. The content is the one part it does not open up this way. That is the gap: the styling and behaviour are generic, but the two visible pieces are locked.

I want two new public fields next to the existing ones. One holds the string resource id and is initialised to 2131984316. The other is a boolean that controls whether the icon is added and is initialised to true. Fields with defaults follow how the spec is already configured, and a caller that sets nothing gets the same values as now. I considered a constructor parameter or an overload of `buildComponent`. `buildComponent` is an override of `ComponentSpec`, so its signature cannot grow. A constructor would also break the way the other fields are assigned after construction.

For the icon, the four existing lines move into an `if` on the new boolean. That covers the icon style sized 8.0 on the horizontal-padding edge, the colour resolved from `R.attr.igds_color_primary_icon`, the `CENTER` scale type and the `rowChildren.add` call. I keep them inline rather than pulling them into a helper, because they are short and read naturally where they are. The existing comment about the 8.0 size moves inside the block. A new comment above the block says the icon is optional.

The text part is the larger piece and the one that actually varies, so I move it into a private method that takes the row collector and the resolved typeface and returns the `QueryBuilder2`. That is everything from resolving the string through `setSelectable(false)`. Inside it, the resource id comes from the new field instead of the literal. The 14.0F size, the colour routed through the row's colour scheme, the `LAYOUT_START` alignment, the disabled state and the no-truncate, non-selectable settings all stay exactly as they are, along with their comments. `buildComponent` then calls the helper and passes the result to `ComposeNodeHelper.addWaterfallStep(rowChildren, config, headerText, true)` as before. The text stays the last child, so the order of children is unchanged.

Everything around the row stays as it is. `centerAlignment`, `withHeightDp`, `rowContext` and `rowChildren` are still declared and used the same way, the `useKFlexboxContainerComponent` branch is untouched, and so is the column decision through `FileUtils.isCompatible`. Hiding the icon does not shrink the row: the 43 minimum height lives in `withHeightDp`, which is applied to the row either way. The header keeps its height with or without the icon.

Two worked examples. With neither field touched, the row gets the icon and then the text. The string resolves from 2131984316 at 14.0F in the resolved typeface, which is exactly today's output. With the boolean set to false and the resource id set to some other string resource, `rowChildren` holds a single child: a text component showing that other string. It has the same size, colour and alignment, and it still sits in a row with zero horizontal padding and a minimum height of 43. The column around it still carries the media actions and the click lambda.

On edge cases: an id of 0 or one that is not a string resource is the caller's mistake. `resolveString` probably fails on it the same way it would for any bad id. I do not add a guard, because the current literal is not guarded either. A row with only the text and `CENTER` alignment is still a valid row for both construction paths, since neither `RowLayoutSpec` nor `rowCentered` is given a child count. That should still be checked against how `rowCentered` lays out a single child, but nothing in this spec depends on there being two.

Comments need mending so they stay true. The file's top comment says the row has "a small info icon and a one-line text label taken from a string resource"; it should say the icon is optional and the resource can be chosen. The class comment says "Header with an info icon followed by a line of text"; it gets the same qualification. Nothing else outside this class changes. No existing field is renamed, and the override keeps its signature.

A test should pin down three things. First, a default-configured spec produces a row with the icon first and the text second, showing 2131984316. Second, with the boolean false the row has exactly one child and it is the text. Third, a custom resource id reaches `resolveString` unchanged while the typeface, the 14.0F size and the non-truncating, non-selectable settings stay the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a header as a column whose style carries media actions from the provider and repository,
- * plus a click lambda. Inside is a single row with a small info icon and a one-line text label
- * taken from a string resource. The row has zero horizontal padding and a minimum height of 43.
+ * plus a click lambda. Inside is a single row with an optional small info icon and a one-line text
+ * label taken from a configurable string resource. The row has zero horizontal padding and a
+ * minimum height of 43, whether or not the icon is shown.
  * The text uses a typeface resolved from the default typeface at the default weight. Either the
  * row or the column may be built directly or through ComponentFactory, depending on a flag and on
  * the compatibility check.
@@ -18,13 +19,17 @@
 
 import java.util.List;
 
-// Header with an info icon followed by a line of text; the media actions and a click handler are
-// attached to the outer column.
+// Header with an optional info icon followed by a line of text; the media actions and a click
+// handler are attached to the outer column.
 public final class MediaHeaderComponentSpec extends ComponentSpec {
   public MediaInfoProvider mediaInfoProvider;
   public CommentActionController mediaRepository;
   public BaseFragment viewBinder;
   public UserSession userSession;
+  // String resource shown as the header line; defaults to the standard header text.
+  public int headerTextRes = 2131984316;
+  // When false the row carries only the text line, without the leading info icon.
+  public boolean showInfoIcon = true;
 
   @Override
   public final Component2 buildComponent(ComponentContext2 renderContext) {
@@ -50,30 +55,15 @@
     Alignment2 centerAlignment = Alignment2.CENTER;
     ComponentContext rowContext = columnChildren.context;
     ComponentList rowChildren = BitMaskUtils.newCollector(rowContext);
-    // The icon is sized 8.0 on the horizontal-padding edge.
-    AnimationSet2 iconStyle = ComposeNodeHelper.createIconSize(null, paddingHorizontal, 8.0);
-    int resolveColor = ResourceResolver.resolveColor(rowChildren, R.attr.igds_color_primary_icon);
-    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
-    rowChildren.add(new IconComponent(scaleType, iconStyle, null, R.drawable.instagram_info_outline_16, resolveColor));
-    String resolveString = ResourceResolver.resolveString(rowChildren, 2131984316);
-    long textSize = ComposeUtils2.floatFromLowBits(14.0F);
-    ComponentContext textContext = rowChildren.context;
-    int resolveColorFromContextAlt = ColorResolver.resolveColorFromContextAlt(textContext.androidContext);
-    // The text color goes through the row's color scheme, so it follows that scheme rather than
-    // the raw attribute.
-    int textColor = rowChildren.getColorScheme().resolveColor(resolveColorFromContextAlt);
-    TextAlignment layoutStart = TextAlignment.LAYOUT_START;
-    long bitsZero = ComposeLayoutHelper.bitsZero();
-    QueryBuilder2 headerText = BitMaskUtils.createToast(textContext, resolveString, 0, textColor);
-    ColorProvider2 colorProvider2 = textContext.colorProvider;
-    ComposeRowHelper.applyStyleAndSize(headerText, colorProvider2, 0, textSize);
-    headerText.setTypeface(resolve);
-    StringBuilderFinisher.setTextStyle(headerText, layoutStart, colorProvider2, bitsZero);
-    // The text is disabled, not truncated and not selectable, so it always shows in full.
-    ComposeNodeHelper.setEnabled(headerText, false);
-    Binder2.applyIntAndLong(headerText, colorProvider2, 1, bitsZero);
-    headerText.setShouldTruncate(false);
-    headerText.setSelectable(false);
+    // The info icon is optional; without it the row holds only the text line.
+    if (showInfoIcon) {
+      // The icon is sized 8.0 on the horizontal-padding edge.
+      AnimationSet2 iconStyle = ComposeNodeHelper.createIconSize(null, paddingHorizontal, 8.0);
+      int resolveColor = ResourceResolver.resolveColor(rowChildren, R.attr.igds_color_primary_icon);
+      ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+      rowChildren.add(new IconComponent(scaleType, iconStyle, null, R.drawable.instagram_info_outline_16, resolveColor));
+    }
+    QueryBuilder2 headerText = buildHeaderText(rowChildren, resolve);
     ComposeNodeHelper.addWaterfallStep(rowChildren, config, headerText, true);
     Component2 component;
     // When this global flag is set, the row is built directly from the collected children.
@@ -92,4 +82,28 @@
     }
     return ComponentFactory.columnPlain(rootContext, columnChildren, modify);
   }
+
+  // Builds the single-line header label from headerTextRes in the given typeface.
+  private QueryBuilder2 buildHeaderText(ComponentList rowChildren, Typeface typeface) {
+    String resolveString = ResourceResolver.resolveString(rowChildren, headerTextRes);
+    long textSize = ComposeUtils2.floatFromLowBits(14.0F);
+    ComponentContext textContext = rowChildren.context;
+    int resolveColorFromContextAlt = ColorResolver.resolveColorFromContextAlt(textContext.androidContext);
+    // The text color goes through the row's color scheme, so it follows that scheme rather than
+    // the raw attribute.
+    int textColor = rowChildren.getColorScheme().resolveColor(resolveColorFromContextAlt);
+    TextAlignment layoutStart = TextAlignment.LAYOUT_START;
+    long bitsZero = ComposeLayoutHelper.bitsZero();
+    QueryBuilder2 headerText = BitMaskUtils.createToast(textContext, resolveString, 0, textColor);
+    ColorProvider2 colorProvider2 = textContext.colorProvider;
+    ComposeRowHelper.applyStyleAndSize(headerText, colorProvider2, 0, textSize);
+    headerText.setTypeface(typeface);
+    StringBuilderFinisher.setTextStyle(headerText, layoutStart, colorProvider2, bitsZero);
+    // The text is disabled, not truncated and not selectable, so it always shows in full.
+    ComposeNodeHelper.setEnabled(headerText, false);
+    Binder2.applyIntAndLong(headerText, colorProvider2, 1, bitsZero);
+    headerText.setShouldTruncate(false);
+    headerText.setSelectable(false);
+    return headerText;
+  }
 }
